A saved speed test result whose connection type code has no matching constant makes the lookup throw a NullPointerException. Such codes should read as an unknown connection type, so that one unrecognised number does not make a saved result unreadable. Recognised codes must keep their meaning.

StoredResultConnectionType is stored as an integer code, and enumValueOf turns that code back into a constant through the reverseValues map. The map holds only the codes of the declared constants, so any other integer gives null, and the non-null assertion turns that null into a NullPointerException. StoredResultConnectionTypeSerializer probably calls this function while decoding. In that case the exception would abort decoding of the whole result, although only the connection type is unclear.

The enum already has UNKNOWN, and the comment inside enumValueOf names it as the fallback that is not used, so I return UNKNOWN when the map has no entry. UNKNOWN_CELLULAR would be too specific, because a bare integer does not say whether the network was cellular. Throwing a clearer exception would explain the failure better, but the result would still be unreadable. Putting the fallback in the lookup also gives every caller of enumValueOf the same answer.

With the present code, enumValueOf(25) and enumValueOf(-1) both throw NullPointerException. With the fallback, both return UNKNOWN. A declared code such as WIFI.value is found in the map before the fallback applies, so it still returns WIFI. The codes themselves do not change, so results that are already saved keep their meaning. The fallback does lose information: the constant cannot carry the unrecognised number, so a result that is decoded and then saved again no longer has it. I accept that for a descriptive field, and the class documentation should say so. The comment that describes the exception becomes false and has to go.

A test should pin down that 25 and -1 return UNKNOWN, and that every constant comes back from enumValueOf when its own value is passed in. The second check guards against a fallback that hides a broken mapping. It is also worth checking that no caller relies on catching the NullPointerException to discard a result, because such a caller would now receive UNKNOWN instead.

@@ -4,6 +4,9 @@
 
 /**
  * Stored as integer codes, so changing a constant's number changes what saved results decode to.
+ *
+ * A code that belongs to no constant, such as one introduced by a later version, is read as
+ * [UNKNOWN]. The unrecognised number itself is not kept.
  */
 @Serializable(with = StoredResultConnectionTypeSerializer::class)
 enum class StoredResultConnectionType(val value: Int) {
@@ -91,10 +94,14 @@
      */
     private val reverseValues = values().associateBy(StoredResultConnectionType::value)
 
+    /**
+     * Returns the constant whose code is [value], or [UNKNOWN] when no constant has that code.
+     *
+     * The fallback is not [UNKNOWN_CELLULAR], because an unrecognised code does not tell whether
+     * the network was a cellular one.
+     */
     fun enumValueOf(value: Int): StoredResultConnectionType {
-      // A code with no constant, such as 25 or -1, throws NullPointerException from the non-null
-      // assertion instead of falling back to UNKNOWN.
-      return reverseValues[value]!!
+      return reverseValues[value] ?: UNKNOWN
     }
   }
 }
